When the debtors menu tests fail, they mostly say nothing useful. If an expected slot is empty, the `getItem(...).getType()` chains throw a bare NullPointerException instead of a test failure that names the slot and the menu. The equality and null checks carry no message, so a wrong reputation, or a loan that survives forgiveness, reads only as "expected X but was Y".

I want each check to say what it expected and where. I also want the anvil click and the offline forgiveness to check that the loan and the pawned items really stay, as the test comments claim.

The three tests in this class look at menu slots by calling `menu().getItem(n).getType()` or `player("Ana").getInventory().getItem(1).getType()`. The file treats an empty slot as `null`, which is how the paging test checks that page two has no second head with `assertNull(menu().getItem(1))`. So whenever a slot that should hold something is empty, the chained `getType()` throws a NullPointerException inside the test. JUnit reports that as an error with a stack trace pointing at the line, not as a failed expectation. Nothing in the report says which menu was open or what the slot was meant to hold.

Take one concrete case. Suppose the paging logic puts only 44 heads on page one. Today `assertEquals(Material.PLAYER_HEAD, menu().getItem(44).getType())` dies with a NullPointerException on `getType()`, and the reader has to work out from the line number that slot 44 of page one was empty. With the new lines, a small helper fetches the item and asserts it is not null before returning its type. The same case then fails as an assertion reading "slot 44 of page one of the debtors menu is empty". That message names both the position and the menu, which is the information needed to tell paging bugs apart from slot-layout bugs.

I add one private static helper next to `menu()`. It takes the inventory, the slot and a short description of where the slot lives, and returns the `Material`. It needs `assertNotNull`, which is not imported yet, so that import comes along. `PlayerInventory` is an `Inventory`, so the same helper covers the final diamond check on Ana's own inventory. I prefer one helper over repeating a `assertNotNull(item, ...)` line before every lookup: there are four such lookups across the three tests, and repeating it would double the noise around each check.

The other weakness is that the plain `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` calls carry no message. Take `assertEquals(90, reputation("Ana"))`. If one of the clicks on 15, 15, 12 and 22 misbehaves, the report says only "expected: <90> but was: <95>". It does not say that this value is the reputation after the editing clicks. I give each of these a message that states the intent: that the clicks should leave the reputation at 90, that forgiving should delete the loan, that the pawned items should be returned and cleared.

For the last-message check in the paging test, `seen.get(seen.size() - 1)` compares against page one's title. If it fails, the useful fact is what Admin was actually told. So I use the supplier form of the message and append the whole `seen` list. The list is only turned into a string when the assertion fails, so a passing run pays nothing for it. The same goes for the `assertNull` on slot 1 of page two: the failure message now includes what that slot actually held.

The anvil step is where the test currently under-checks. Its comment says clicking slot 54, Admin's own inventory below the menu, "must not forgive anything". Yet the only check is that Ana was not told her debt was forgiven. A forgiveness that ran silently, deleting the loan or releasing the pawned items without messaging Ana, would pass. I add two checks right after the click. Ana's loan details are still not null, and her pawned items are still not empty. Both use calls the test already makes later in the same method, `getLoanDetails(player("Ana").getUniqueId())` and `getPawnedItems(...).isEmpty()`, so nothing new from the plugin is needed.

The offline test has the same gap. Its name and comment both say that forgiving an offline debtor keeps the pawned items. Yet straight after `forgiveLoan(ana)` it only checks that the loan is gone. The items are checked only indirectly, much later, when diamonds show up in slot 1 after a fresh loan and repayment. If forgiveness dropped the items and something else put diamonds back, that indirect check could mislead. More likely, a failure there would point at the repayment rather than at the forgiveness. I add `assertFalse(plugin.getDatabaseManager().getPawnedItems(ana).isEmpty(), ...)` directly after the forgive call. That pins the claim at the moment it is made.

I keep every existing check at least as strict as it is now. `assertEquals` against `PLAYER_HEAD` and `DIAMOND` still compares the same types. It only fails earlier and more clearly when the slot is empty. `assertNull` on slot 1 of page two stays an `assertNull`. The expected message strings, `assertTold` calls and `run` sequences are untouched, so the game-side behaviour the tests drive is the same.

As for edge cases, the helper must not hide a wrong item behind the null check. It returns the real type, so a slot holding STONE where DIAMOND is expected still fails the equality check, now with a message saying Ana's pawned diamonds should be listed first. The new "still pawned" checks after the anvil click depend on the earlier `pawnItem` call for two diamonds, which runs before the menu is opened. So the list is non-empty at that point unless the click itself cleared it. In the offline test, `pawnItem(ana, ...)` runs before `restart()`. The new check therefore also confirms that the pawned item survives the restart, which the final slot-1 assertion already assumes.

For a second example, take the final line of the offline test. Today, if repayment does not return the diamonds, `getItem(1)` is null and the test errors with a NullPointerException. With the helper, it fails with "slot 1 of Ana's inventory is empty". The assertion message also says the diamonds pawned before the restart should come back after repaying. If instead they landed in slot 2, the helper's null check fires on slot 1 just the same, and the message makes the expected slot explicit.

I do not touch the comments, since none become false. The anvil comment says the click "must not forgive anything", and the new checks match it more closely than before. The offline comment says the items "stay pawned", which is now checked at that point. Names other code might rely on, the class, `menu()` and the test methods, stay as they are. The new helper is private to the class.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,13 @@
         return player("Admin").getOpenInventory().getTopInventory();
     }
 
+    /** Type of the item in a slot, failing with the slot and where it lives when it is empty. */
+    private static Material typeAt(Inventory inventory, int slot, String where) {
+        ItemStack item = inventory.getItem(slot);
+        assertNotNull(item, "slot " + slot + " of " + where + " is empty");
+        return item.getType();
+    }
+
     @Test
     void fortySixDebtorsFillTwoPages() throws Exception {
         start();
@@ -35,16 +43,20 @@
             plugin.getLoanManager().takeLoan(player("P" + i), 500);
         }
         run("join Admin op", "cmd Admin belrera devedores");
-        assertEquals(Material.PLAYER_HEAD, menu().getItem(44).getType());
+        assertEquals(Material.PLAYER_HEAD, typeAt(menu(), 44, "page one of the debtors menu"),
+                "the 45th debtor should sit in the last slot of page one");
         // Slot 53 is next page and slot 45 previous. Page two holds a single head, in slot 0.
         run("click Admin 53");
         assertTold("Admin", "menu: Admin - Devedores (Pág. 2)");
-        assertEquals(Material.PLAYER_HEAD, menu().getItem(0).getType());
-        assertNull(menu().getItem(1));
+        assertEquals(Material.PLAYER_HEAD, typeAt(menu(), 0, "page two of the debtors menu"),
+                "the 46th debtor should open page two in slot 0");
+        assertNull(menu().getItem(1),
+                () -> "page two should hold only the 46th debtor, but slot 1 holds " + menu().getItem(1));
         run("click Admin 45");
         List<String> seen = player("Admin").messages;
         // The last message must be page one's title, which shows that slot 45 reopened it.
-        assertEquals("menu: Admin - Devedores (Pág. 1)", seen.get(seen.size() - 1));
+        assertEquals("menu: Admin - Devedores (Pág. 1)", seen.get(seen.size() - 1),
+                () -> "slot 45 on page two should reopen page one; Admin was told " + seen);
     }
 
     @Test
@@ -59,19 +71,25 @@
         // Slot 0 opens Ana's management menu, and slot 13 opens her pawned items.
         run("cmd Admin belrera devedores", "click Admin 0", "click Admin 13");
         assertTold("Admin", "menu: Itens Penhorados - Ana");
-        assertEquals(Material.DIAMOND, menu().getItem(0).getType());
+        assertEquals(Material.DIAMOND, typeAt(menu(), 0, "Ana's pawned items menu"),
+                "Ana's pawned diamonds should be listed first");
 
         // After slot 49, the clicks on 15, 15, 12 and 22 take reputation through 100 and leave it
         // at 90, with Ana's menu open again.
         run("click Admin 49", "click Admin 15", "click Admin 15", "click Admin 12", "click Admin 22");
         assertTold("Admin", "Reputação de Ana alterada para 100.");
-        assertEquals(90, reputation("Ana"));
+        assertEquals(90, reputation("Ana"), "the reputation clicks should leave Ana at 90 after passing 100");
         assertTold("Admin", "menu: Admin - Ana");
 
         // Slot 54 is the first slot of Admin's own inventory below the menu. Clicking the anvil
         // there must not forgive anything.
         run("give Admin ANVIL", "click Admin 54");
-        assertFalse(told("Ana", "Sua dívida foi perdoada"));
+        assertFalse(told("Ana", "Sua dívida foi perdoada"),
+                "clicking Admin's own inventory must not forgive Ana's debt");
+        assertNotNull(plugin.getLoanManager().getLoanDetails(player("Ana").getUniqueId()),
+                "Ana's loan should survive a click outside the management menu");
+        assertFalse(plugin.getDatabaseManager().getPawnedItems(player("Ana").getUniqueId()).isEmpty(),
+                "Ana's items should stay pawned after a click outside the management menu");
         // Slot 11 forgives the debt: the loan is deleted and the pawned items go back to Ana, with
         // the overflow dropped on the ground.
         run("click Admin 11");
@@ -79,8 +97,10 @@
         assertTold("Ana", "Sua dívida foi perdoada pela administração!");
         assertTold("Ana", "Seus itens penhorados foram devolvidos.");
         assertTold("Ana", "Seu inventário está cheio: alguns itens caíram no chão.");
-        assertNull(plugin.getLoanManager().getLoanDetails(player("Ana").getUniqueId()));
-        assertTrue(plugin.getDatabaseManager().getPawnedItems(player("Ana").getUniqueId()).isEmpty());
+        assertNull(plugin.getLoanManager().getLoanDetails(player("Ana").getUniqueId()),
+                "forgiving Ana's debt should delete her loan");
+        assertTrue(plugin.getDatabaseManager().getPawnedItems(player("Ana").getUniqueId()).isEmpty(),
+                "forgiving an online debtor should return and clear her pawned items");
     }
 
     @Test
@@ -94,12 +114,15 @@
         // stay pawned.
         restart();
         plugin.getLoanManager().forgiveLoan(ana);
-        assertNull(plugin.getLoanManager().getLoanDetails(ana));
+        assertNull(plugin.getLoanManager().getLoanDetails(ana), "forgiving offline Ana should delete her loan");
+        assertFalse(plugin.getDatabaseManager().getPawnedItems(ana).isEmpty(),
+                "an offline debtor's items should stay pawned when her debt is forgiven");
         run("join Ana", "money Ana 50");
         plugin.getLoanManager().takeLoan(player("Ana"), 500);
         // The 50 balance plus the 500 lent cover the 550. The diamonds come back in slot 1 because
         // the loan's written book takes slot 0.
         plugin.getLoanManager().repayLoan(player("Ana"), 550);
-        assertEquals(Material.DIAMOND, player("Ana").getInventory().getItem(1).getType());
+        assertEquals(Material.DIAMOND, typeAt(player("Ana").getInventory(), 1, "Ana's inventory"),
+                "the diamonds pawned before the restart should come back after repaying");
     }
 }
